A toolbar content object built with an id that has no body of its own silently draws the label, so a wrong id looks like a wrong title. Make such an id leave a warning in the log that helps locate its origin, without changing what is drawn.

The constructor stores whatever int it receives in $r8$classId and says nothing. The comment at the top of invoke states the consequence: any id other than 0, 1 or 2 falls through to the LABEL body. That is right for 3, which is LABEL's own id, but 7 or -1 gets the same treatment. The constructor is public, so a mistaken id can come from anywhere, and the only symptom is a label where something else was meant.

I want the report in the constructor, not in the switch. invoke can run on every recomposition, so a warning there could repeat many times for one mistake, and by then the code that chose the id is no longer on the stack. At construction there is one warning per bad instance, and attaching a Throwable puts the creating call in the log. Throwing would be louder, but it would turn a cosmetic fault into a crash and change what callers get today, so the fallback stays. java.util.logging is enough and brings in no new dependency.

With new ToolbarContent(7), the present code stores 7, logs nothing and later draws the label. Afterwards it still stores 7 and draws the label, but logs a warning that names 7 and the range 0 to 3, with a stack trace. With new ToolbarContent(3) nothing is logged before or after, and the same holds for TITLE, which is built with 0. The program's use of the TITLE and ICON constants is unaffected.

Initialisation order needs care. The shared instances run this constructor during static initialisation, so the logger has to be declared above them; otherwise a bad id in one of those constants would hit a null logger. A test should attach a handler and pin down that -1 and 4 each produce exactly one warning carrying a throwable, that 0 and 3 produce none, and that $r8$classId keeps the value passed in.

@@ -22,8 +22,16 @@
 import kotlin.jvm.functions.Function2;
 import V.Composer;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ToolbarContent implements Function2 {
+
+    // Declared before the shared instances because their constructor may log.
+    private static final Logger LOGGER = Logger.getLogger(ToolbarContent.class.getName());
+
+    // Highest id with a body of its own, the one LABEL uses.
+    private static final int LAST_ID = 3;
 
     public static final ToolbarContent TITLE = new ToolbarContent(0);
 
@@ -37,11 +45,20 @@
 
     public ToolbarContent(int i) {
         this.$r8$classId = i;
+        // Reported here, once per instance, because invoke can run on every recomposition. The
+        // throwable is only logged, to show where the instance was created.
+        if (i < 0 || i > LAST_ID) {
+            LOGGER.log(Level.WARNING,
+                    "Unknown toolbar content id " + i + ", expected 0 to " + LAST_ID
+                            + "; the LABEL body will be drawn",
+                    new Throwable("ToolbarContent created here"));
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any id other than 0, 1 or 2 falls through to the LABEL body.
+        // Any id other than 0, 1 or 2 falls through to the LABEL body. The constructor has already
+        // warned about ids that are not LABEL's own.
         switch (this.$r8$classId) {
             case 0:
                 Composer composer = (Composer) obj;
